The captcha dialog only checks the code when the confirm button is tapped. A user who types the code and presses the keyboard's Done/Go key, or a hardware Enter key, gets nothing. That key should submit the code exactly like the confirm button.

Today the only path to a captcha check is `onClick`. When the view is `R.id.confirm_btn`, it checks `baseT.etTxt(codeEt)` with `StringUtils.isNotBlank`. A non-blank code calls `doTask(20117)`, and a blank one toasts "Please fill in the verification code". No editor action listener is set on `codeEt`. Pressing the IME action key therefore probably just hides the keyboard or does nothing, and the user has to reach for the button.

I want the blank check and the private `doTask(20117)` call to live in one place, so the button and the keyboard behave the same. I will move them into a small private `submitCode` method, and the confirm branch of `onClick` will call it. The existing comment about Java picking the private `doTask(int)` over the varargs override moves with the call, so it stays accurate.

The keyboard side is a `TextView.OnEditorActionListener` on `codeEt`, registered in `onCreate` next to the other listeners. I could wire only `IME_ACTION_DONE`, but the action the keyboard reports depends on the layout's imeOptions. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key event. For Enter, I submit only on `ACTION_DOWN` but return true for the whole Enter event. That way the matching up event does not fire a second request or insert anything into the field. `event` is null for soft-keyboard actions, so the Enter test has to guard against null. Other action ids without an Enter key event return false and keep their default behaviour. I use fully qualified `KeyEvent` and `EditorInfo` names, as the file already does for `WindowManager.LayoutParams`, so no imports change. The `SensorsDataAutoTrackHelper.trackViewOnClick` call stays in `onClick`, so only real button clicks are tracked.

Example: with "ab12" typed and Done pressed, no request is sent today. After the change, `submitCode` runs `doTask(20117)`, which goes through `executeWeb` and its network check just like a button tap. With the field empty or only spaces and Go pressed, today there is silence; afterwards the same "Please fill in the verification code" toast appears. A test should pin down that Done with text triggers one check, that Enter down+up triggers exactly one check, and that blank input never reaches the network.

@@ -81,6 +81,20 @@
 
         confirmBtn.setOnClickListener(this);
         changeTxt.setOnClickListener(this);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                // The keyboard's Done/Go key or a hardware Enter submits like the confirm button.
+                boolean enterKey = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == android.view.KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         // data is dereferenced without a null check here, so callers supply it.
         titleTxt.setText(data.optString("title"));
         changeTxt.setText(data.optString("changeButtonMsg"));
@@ -94,19 +108,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {
-            // An empty or blank code never reaches the network; a toast asks for it instead.
-            if (StringUtils.isNotBlank(baseT.etTxt(codeEt))) {
-                // With a single int argument, Java picks the private doTask(int) over the varargs
-                // override, so this goes through executeWeb rather than issuing the request
-                // directly.
-                doTask(20117);
-            } else {
-                baseT.toast("Please fill in the verification code");
-            }
+            submitCode();
         } else if (v.getId() == R.id.change_one_txt) {
             doTask(10117);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void submitCode() {
+        // An empty or blank code never reaches the network; a toast asks for it instead.
+        if (StringUtils.isNotBlank(baseT.etTxt(codeEt))) {
+            // With a single int argument, Java picks the private doTask(int) over the varargs
+            // override, so this goes through executeWeb rather than issuing the request
+            // directly.
+            doTask(20117);
+        } else {
+            baseT.toast("Please fill in the verification code");
+        }
     }
 
     private void executeWeb(int id, String msg, Object... params) {
